When a staff member asks for a verification code while registering a new member, the screen gives no sign of the result. The progress indicator just disappears, whether the server sent the code or refused the request. The server's reply message should be shown to the user, so they know whether to wait for the SMS or fix the phone number.

Today `addVipSendCode` shows progress and starts the request. Its observer never reads the response. `onNext` only hides the progress indicator, `onError` logs and hides it, and `onComplete` hides it again. The `BaseResultEntity<Object>` the server returns, with its code and message, is thrown away. The user sees a spinner flash and cannot tell success from refusal. That is a real gap on a registration screen. The other write requests in this presenter already surface the server's message: `addVip` toasts `getMsg()` for every code, and `vipCheckCard` and `vipBuyConsumeCard` toast it when the code is not 200.

I want the same style of feedback here. I considered a new view callback for send-code success or failure. `VipBuyView` lives elsewhere, though, and every activity implementing it would have to change. Toasting through `ToastUtil`, as `addVip` does, is self-contained and matches how this file already reports server replies. I show the message for every completed response, not only for non-200 codes. A confirmation that the code went out is as useful to the user as a refusal, and `addVip` treats its reply the same way.

To do this the response needs a home between `onNext` and `onComplete`. That is the pattern every other request here follows: one field per request type, written in `onNext` and read in `onComplete`. So I declare a dedicated `BaseResultEntity<Object>` field beside `mBaseResultEntity`. `onNext` stores into it instead of hiding progress. `onComplete` toasts the message if there is one, then hides progress whenever a view is attached. `vipBuyConsumeCard`'s comment admits a weakness: its field keeps the previous purchase's value if a stream completes without emitting. I avoid that by clearing the new field to null before starting the request, so an empty stream never replays an old message. I also skip the toast when `getMsg()` is null rather than pass null to `ToastUtil`. The method's doc comment says the response is never examined, so it has to be rewritten. The comment in `onNext` about the repeated hide no longer applies either.

Some examples. A reply with code 200 and a non-null message currently produces no message, only a hidden spinner. Afterwards, that message is toasted and the spinner is hidden in `onComplete`. A reply whose message is null shows nothing, now and afterwards. A network failure still goes through `onError` unchanged: logged, spinner hidden, no toast. The toast goes through `ToastUtil`, so it appears even if `onStop` has already cleared the view. Only the hide call depends on the view.

The only caller passes the mobile number and expects nothing back, so its signature and behaviour otherwise stay the same. A test should pin down four cases. A non-200 reply toasts its message. A 200 reply toasts its message. A null message shows no toast. A second request whose stream completes empty does not repeat the first reply's message.

@@ -75,6 +75,7 @@
 
     private BaseResultEntity<List<VipUserCardEntity>> mVipUserEntityList;
     private BaseResultEntity<Object> mBaseResultEntity;
+    private BaseResultEntity<Object> mSendCodeResult;
     private BaseResultEntity<ComboListData> mComboListDataBaseResultEntity;
     private BaseResultEntity<BuyConsumeCardsData> mBuyConsumeCardsDataBaseResultEntity;
     private BaseResultEntity<List<ShopBusinessEntity>> mShopBusinessEntityList;
@@ -359,29 +360,35 @@
     }
 
     /**
-     * Asks the server to send a verification code to the phone. The response content is never
-     * examined, and the view receives no success or failure callback, only the end of the progress
-     * indicator.
+     * Asks the server to send a verification code to the phone. When a response arrives its
+     * message is shown, so the user learns whether the code was sent or why it was refused. The
+     * view still receives no success or failure callback, only the end of the progress indicator.
      */
     public void addVipSendCode(String phone){
         mVipBuyView.showProgress();
+        // Cleared first so a stream that completes without emitting does not repeat the message
+        // of an earlier request.
+        mSendCodeResult=null;
         mDataManager.addVipSendCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
                     @Override
                     public void onNext(BaseResultEntity<Object> value) {
-                        // The indicator is hidden as soon as a response arrives; the call in
-                        // onComplete that follows is then a repeat.
-                        if (mVipBuyView!=null) mVipBuyView.hideProgress();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", Objects.toString(e.getMessage()));
-                        if (mVipBuyView!=null) mVipBuyView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mSendCodeResult=value;
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", Objects.toString(e.getMessage()));
+                        if (mVipBuyView!=null) mVipBuyView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The server's message is shown for any code, like addVip does. The toast
+                        // goes through ToastUtil, so it still appears when the view is detached.
+                        if (mSendCodeResult!=null && mSendCodeResult.getMsg()!=null){
+                            ToastUtil.showToast(mSendCodeResult.getMsg());
+                        }
                         if (mVipBuyView!=null) mVipBuyView.hideProgress();
                     }
                 });
